A screen that hosts the web toolbar has no proper way to open a page at a text size it chooses, such as the one the reader used last time. Let hosts pick the size, with the zoom buttons continuing from it and zooming out never going under 30 percent. Screens that choose nothing must behave as before.

The toolbar counts text zoom in the public field textZoom, which starts at 100, and setWebView stores the WebView and refreshes the icons without passing that number on. A host that wants a page to open at 140 can write 140 into the field, but the page keeps its own size until a button is tapped. One tap on zoom out then puts it at 130, a jump that has nothing to do with what the reader was looking at.

I want one setter that works whether it is called before or after the WebView arrives. If a WebView is already there, the size goes to its settings at once; otherwise setWebView applies it. Applying textZoom in every setWebView call would be shorter, but it would push 100 onto pages whose hosts never asked, and a WebView may well start from another value, probably because of the system font scale. Comparing with 100 is no better, because a host that deliberately asks for 100 would be ignored. So I keep a small flag recording that the host has chosen. WeChatPublicActivity and WpsPrintActivity both call setWebView and never choose a size, so they get what they get today.

Free choice of a start value also touches the lower limit. Zooming out runs while the value is above 30 and subtracts 10, which lands on 30 only when the value is a multiple of ten. From 35 the present arithmetic gives 25; bounding the result at 30 gives 30, while 40 still goes to 30. The setter raises anything smaller to 30 as well, so 10 becomes 30. I leave the top open, since zooming in is documented as having no upper bound.

A test should pin down both call orders with 140, an explicit 100 on a WebView whose own zoom differs, and the step from 35 to 30. It should also check that setWebView leaves the text zoom alone when nothing was chosen, and that a null WebView is still accepted after a choice. Once a host has chosen, a replacement WebView receives the current value, including any taps since, which is what I want for a reader who has already adjusted the size.

@@ -36,10 +36,12 @@
     public View layoutForward;
 
     /**
-     * Text zoom in percent, starting at 100. Zooming in has no upper bound. Zooming out runs only
-     * while the value is above 30, so 40 goes to 30 and then stops.
+     * Text zoom in percent, starting at 100 unless setTextZoom chooses another value. Zooming in
+     * has no upper bound. Zooming out stops at 30, so both 40 and 35 go to 30.
      */
     public int textZoom = 100;
+    /** True once the host has called setTextZoom; only then does setWebView apply textZoom. */
+    private boolean textZoomChosen = false;
 
     public OnWebBottomClickListener bottomClickListener;
     public OnWebPrintClickListener printClickListener;
@@ -146,7 +148,7 @@
         } else if (id == R.id.layout_zoom_out) {
             if (webView.isShown()) {
                 if (textZoom > 30) {
-                    textZoom -= 10;
+                    textZoom = Math.max(textZoom - 10, 30);
                     webView.getSettings().setTextZoom(textZoom);
                 }
             }
@@ -183,8 +185,21 @@
         return webView;
     }
 
+    /**
+     * Chooses the text zoom, in percent, that the zoom buttons continue from. Values below 30 are
+     * raised to 30. May be called before or after setWebView.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(percent, 30);
+        textZoomChosen = true;
+        if (webView != null)
+            webView.getSettings().setTextZoom(textZoom);
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
+        if (webView != null && textZoomChosen)
+            webView.getSettings().setTextZoom(textZoom);
         refreshState();
     }
 
